The handler for getSensorHorizontalFovDeg asks the camera service for the back-facing camera's characteristics twice, once to find the camera and once to read it. It also mixes those lookups with the field-of-view arithmetic and its checks in one long try block. Simplify it so that each camera is queried at most once and the calculation reads on its own. The values it produces must stay the same.

The try block in onMethodCall does two jobs. It first searches cameraIdList for an id whose LENS_FACING equals 1, calling getCameraCharacteristics inside the firstOrNull predicate. The predicate throws that object away and keeps only the id, so the next statement has to call getCameraCharacteristics again for the same id. After that come the conversions to Double, a three-part condition and the arctangent formula, all nested in the same block. The repeated lookup exists only because the search returns an id, and nothing after it needs the id for any other purpose.

I will search over the characteristics instead of the ids. Mapping cameraIdList as a sequence and taking the first element with LENS_FACING equal to 1 gives the object directly. The sequence matters here: a plain map on the array would query every camera before the search began. An exception from a camera listed after the back-facing one would then reach the catch and turn a good answer into null. With asSequence, the search stops at the first match, just as the present predicate does.

The arithmetic will move to a private function in the companion object, since it needs no context and no camera service. It takes both measurements as nullable Double values and returns null early when either is missing or when the focal length is zero or below. Leaving the nullability check with the caller would keep half of the condition in the try block, so I prefer to have the whole rule in one place. The early return uses the exact negation of the present condition, so a NaN focal length still passes the check and yields NaN, as it does now. I will leave the sensorSize and focalLengths statements alone, including the rule that focal lengths are read only when a physical size exists.

Take a device that lists a front camera "0" and then a back camera "1", with a 6.4 mm wide sensor and a first focal length of 4.0 mm. The present lines call getCameraCharacteristics three times, for "0", "1" and "1" again, and compute about 77.3 degrees. The new lines call it twice and compute the same figure. If the first focal length is 0.0, both versions give null. With no back-facing camera, the search gives null, both measurements are null, and so is the result.

Any failure still ends in the same catch, because the call to the new function stays inside the try block. Callers that construct CaptureHelper and call uploadSessionFile are unaffected, since no public signature changes. A test with a mocked CameraManager should pin down the 77.3 degree case, the null results for a missing size and for a zero focal length, and a single characteristics lookup per camera. It should also check that a camera listed after the first back-facing one is never queried.

@@ -71,6 +71,17 @@
     }
 
     companion object {
+        /**
+         * Returns null when a measurement is missing or the focal length is zero or below, which
+         * also avoids dividing by zero.
+         */
+        private fun horizontalFovDeg(sensorWidthMm: Double?, focalLengthMm: Double?): Double? {
+            if (sensorWidthMm == null || focalLengthMm == null || focalLengthMm <= 0.0) return null
+            // FOV = 2·atan(width / (2·focal)); for example, a 6.4 mm wide sensor with a 4.0 mm
+            // lens gives 2·atan(0.8) ≈ 77.3 degrees.
+            return Math.toDegrees(Math.atan(sensorWidthMm / (focalLengthMm * 2.0)) * 2.0)
+        }
+
         @JvmStatic
         fun findSessionFile(): File? {
             // With no live SessionLifecycle the id is null, and the root is still resolved from
@@ -164,28 +175,16 @@
         if (call.method != "getSensorHorizontalFovDeg") { (reply as Callbacks).notImplemented(); return }
         val value = try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            val id = cameraManager.cameraIdList.firstOrNull {
-                // A LENS_FACING value of 1 is what the camera2 API defines as back-facing, so this
-                // picks the first back-facing camera id.
-                cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == 1
-            }
-            val characteristics: CameraCharacteristics? = id?.let { cameraManager.getCameraCharacteristics(it) }
+            // A LENS_FACING value of 1 is what the camera2 API defines as back-facing. The sequence
+            // is lazy, so cameras after the first back-facing one are not queried.
+            val characteristics: CameraCharacteristics? = cameraManager.cameraIdList.asSequence()
+                .map { cameraManager.getCameraCharacteristics(it) }
+                .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == 1 }
             val sensorSize: SizeF? = characteristics?.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
             // Focal lengths are read only when a physical sensor size exists.
             val focalLengths: FloatArray? = sensorSize?.let { characteristics?.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) }
 
-            val sensorWidthMm = sensorSize?.width?.toDouble()
-            val firstFocalLengthMm = focalLengths?.firstOrNull()?.toDouble()
-
-            // A missing value or a first focal length of zero or below gives null, which also
-            // avoids dividing by zero.
-            if (sensorWidthMm != null && firstFocalLengthMm != null && !(firstFocalLengthMm <= 0.0)) {
-                // FOV = 2·atan(width / (2·focal)); for example, a 6.4 mm wide sensor with a 4.0 mm
-                // lens gives 2·atan(0.8) ≈ 77.3 degrees.
-                Math.toDegrees(Math.atan(sensorWidthMm / (firstFocalLengthMm * 2.0)) * 2.0)
-            } else {
-                null
-            }
+            horizontalFovDeg(sensorSize?.width?.toDouble(), focalLengths?.firstOrNull()?.toDouble())
         } catch (_: Throwable) {
             // Any failure from the camera service, including unchecked ones, becomes a null result
             // rather than an error reply.
